The nested-data helpers that build request maps only understand objects. Passing JSON that contains an array or a null value to jsonToMap currently throws, because every non-primitive child is treated as an object. A list inside a map given to flattenMap is stored whole under one bracket key instead of being broken into per-item keys. We want JSON arrays and nulls converted cleanly, and lists flattened into indexed bracket keys such as "tags[0]" or "items[1][id]". Payloads with item lists can then go through the same path as everything else. Behaviour for plain nested objects must stay exactly as it is.

Both helpers exist to turn nested data into the flat, bracket-keyed maps used for requests. jsonToMap walks the entries of a JsonObject. A child that is an instance of JsonPrimitive is stored through getAsString, and every other child goes back into jsonToMap. That recursive call begins with getAsJsonObject, so the "every other child" branch quietly assumes the child is an object. Gson also has JsonArray and JsonNull, and neither is a JsonPrimitive. For both, getAsJsonObject throws an IllegalStateException. Something as ordinary as {"tags": ["a", "b"]}, or a field that is explicitly null, makes the whole conversion fail.

flattenMap has a matching gap. It treats a value as nested only when it is a Map. Anything else goes into the result under the built key. A List therefore ends up as a single entry. Take {"order": {"items": [{"id": 7}]}}: today this gives one entry, "order[items]", whose value is the List itself. Whatever encodes the map afterwards probably turns that into its toString text, which is not a usable form parameter. The bracket convention the method already uses has a natural answer for positions: "order[items][0][id]" = 7.

I want one rule that covers every kind of value, instead of a second loop inside flattenMap for lists. So I split the method in two. Key building becomes a helper, nestedKey, which keeps the existing rule unchanged. A null or empty parent key leaves the sub key alone. Otherwise the regex wraps the leading non-bracket part in brackets and appends it, so "student" with "age" gives "student[age]", and "x" with "a[b]" gives "x[a][b]". Writing values becomes a recursive helper, flattenValue. It receives the already built flat key and a value. A Map recurses over its keys through nestedKey. A List recurses over its positions with the key plus "[i]". Anything else, including null, is written as it is.

The public flattenMap keeps its signature and still returns an ArrayMap. It now just hands each top-level entry to flattenValue with nestedKey(key, subKey). The old recursion built a separate ArrayMap for every nested map and copied it into the parent. Writing straight into the single result map gives the same entries without those temporary maps.

I check that plain nested maps come out exactly as before, since the test suite flattens a nested map with a null key. With a null key, a top-level "student" stays "student". Its child "age" goes through nestedKey("student", "age") and becomes "student[age]", which is what the old recursive call produced, because it also received "student" as its prefix. A top-level empty key behaves the same both ways too: the old code passed "" down and the child kept its own name, and nestedKey("", child) does that as well. Duplicate flat keys still end with whichever entry is written last. The comment about overwriting stays next to the loop.

Index keys do not rely on the regex. For a list element the key is built by plain concatenation, so "tags" holding ["a", "b"] becomes "tags[0]" and "tags[1]". If that element is a map, its keys go through nestedKey as usual: "tags[0]" with "name" gives "tags[0][name]". Lists inside lists give "m[0][1]". An empty list writes no entries at all, the same way an empty map already vanishes under the current code. I state that in the javadoc so nobody expects an empty placeholder key. I limit list handling to List rather than every Collection, because only ordered values have a meaningful index, and List is what the JSON conversion will produce.

For jsonToMap, a small private jsonToValue converts any single element. JsonNull becomes null. A JsonPrimitive still goes through getAsString, so numbers and booleans remain strings as they are today. A JsonArray becomes an ArrayList holding jsonToValue of each item. Anything else is an object and goes back into jsonToMap. The top-level jsonToMap loop then simply stores jsonToValue for each child. The top-level argument must still be an object, because the method still calls getAsJsonObject on it first. I keep that contract and adjust the comment to say so.

I considered converting arrays into maps keyed by "0", "1", and so on. flattenMap would then handle them with no list branch at all. But jsonToMap's callers should get something that reads as a list, and the list-aware flattening is useful for hand-built maps as well as parsed JSON. Doing it once in flattenValue serves both.

Storing null for JsonNull is safe in an ArrayMap, which accepts null values. flattenMap already copies null values through unchanged, so a null field from JSON ends up as a flat key with a null value. Before, the conversion threw instead. Whether an encoder skips or sends such keys is its own business.

Both helpers need java.util.List, and jsonToValue also needs ArrayList, so those two imports join the existing java.util ones. Iterating a JsonArray needs no extra Gson import, because it is Iterable of JsonElement and I reach it through getAsJsonArray. The unchecked-cast suppression moves from flattenMap to flattenValue, where the casts now are. The file header comment also has to say that lists become indexed keys, so it still describes what the helpers do.

A worked example ties the two together. jsonToMap of {"tags": ["a", "b"], "note": null} throws IllegalStateException today. With the new code it gives {"tags": ["a", "b"], "note": null}. flattenMap(null, ...) of that result gives "tags[0]" = "a", "tags[1]" = "b" and "note" = null. The existing test input {"a": {"b": 1, "c": {"d": true}}, "e": "x"} still converts to nested maps of strings, with "1" and "true", unchanged.

Tests should pin down several things. Arrays of primitives and arrays of objects in jsonToMap should come back as lists of strings and maps. JsonNull should become null. flattenMap should produce indexed keys for lists of scalars and lists of maps, including "order[items][0][id]", and "m[0][1]" for a list nested in a list. An empty list should contribute nothing. The existing nested-map expectation should stay green, since it proves the refactored key building did not move any bracket.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UI text, request maps, device info and haptic feedback. flattenMap and
- * jsonToMap turn nested data into maps, with flattenMap joining nested keys in bracket form.
+ * jsonToMap turn nested data into maps, with flattenMap joining nested keys in bracket form and
+ * turning list positions into indexed keys; jsonToMap keeps JSON arrays as lists and null as null.
  * getDeviceInfo and vibrate read DeliveryApplication.instance, so the application must have
  * started first.
  */
@@ -23,7 +24,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
@@ -49,44 +52,81 @@
    * Converts a map of maps into a flat 1-level map using converted key names from nested keys
    * i.e. {"student": {"age" : 1, "gradeBySubject" : {"math": 2, "physics": 1}}} ->
    * {"student[age]" : 1, "student[gradeBySubject][math]": 2, "student[gradeBySubject][physics]": 1}
+   * Lists are flattened by position, i.e. {"order": {"items": [{"id": 7}, "note"]}} ->
+   * {"order[items][0][id]": 7, "order[items][1]": "note"}; an empty list or map adds no entry.
    */
-  @SuppressWarnings("unchecked")
   public static Map<String, Object> flattenMap(String key, Map<String, Object> mapToFlat) {
     ArrayMap<String, Object> flatResult = new ArrayMap<>(mapToFlat.size());
     for (String subKey : mapToFlat.keySet()) {
-      // Top-level keys stay as they are; nested ones wrap their leading non-bracket part in
-      // brackets and append it to the parent key, so "student" with "age" gives "student[age]",
-      // and "x" with "a[b]" gives "x[a][b]".
-      String updatedKey = key == null || key.isEmpty() ? subKey : key + subKey.replaceFirst("([^\\[\\]]+)(\\[?.*)", "[$1]$2");
-      // Nested maps recurse with the built key as prefix; a later entry with the same flattened
-      // key overwrites an earlier one.
-      if (mapToFlat.get(subKey) instanceof Map) {
-        Map<String, Object> subMapResults = flattenMap(updatedKey, (Map<String, Object>) mapToFlat.get(subKey));
-        for (String childKey : subMapResults.keySet()) {
-          flatResult.put(childKey, subMapResults.getOrDefault(childKey, null));
-        }
-      } else {
-        flatResult.put(updatedKey, mapToFlat.get(subKey));
-      }
+      // A later entry with the same flattened key overwrites an earlier one.
+      flattenValue(nestedKey(key, subKey), mapToFlat.get(subKey), flatResult);
     }
     return flatResult;
   }
 
   /**
-   * A convenience method for turning {@link JsonElement} into a simple {@link Map}
+   * Builds the flat key of a map entry. Top-level keys stay as they are; nested ones wrap their
+   * leading non-bracket part in brackets and append it to the parent key, so "student" with "age"
+   * gives "student[age]", and "x" with "a[b]" gives "x[a][b]".
+   */
+  private static String nestedKey(String key, String subKey) {
+    return key == null || key.isEmpty() ? subKey : key + subKey.replaceFirst("([^\\[\\]]+)(\\[?.*)", "[$1]$2");
+  }
+
+  /**
+   * Writes value under flatKey, descending into maps by their keys and into lists by index, so
+   * "tags" holding ["a", "b"] gives "tags[0]" and "tags[1]". Anything else, null included, is
+   * stored as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private static void flattenValue(String flatKey, Object value, Map<String, Object> flatResult) {
+    if (value instanceof Map) {
+      Map<String, Object> subMap = (Map<String, Object>) value;
+      for (String subKey : subMap.keySet()) {
+        flattenValue(nestedKey(flatKey, subKey), subMap.get(subKey), flatResult);
+      }
+    } else if (value instanceof List) {
+      List<Object> items = (List<Object>) value;
+      for (int i = 0; i < items.size(); i++) {
+        flattenValue(flatKey + "[" + i + "]", items.get(i), flatResult);
+      }
+    } else {
+      flatResult.put(flatKey, value);
+    }
+  }
+
+  /**
+   * A convenience method for turning {@link JsonElement} into a simple {@link Map}. Primitives
+   * become strings, arrays become lists, JSON null becomes null and objects become nested maps.
    */
   public static Map<String, Object> jsonToMap(JsonElement json) {
     ArrayMap<String, Object> result = new ArrayMap<>();
-    // json must be an object; primitives are stored as strings and every other child is recursed
-    // into as an object.
+    // json itself must be an object; each child is converted by jsonToValue.
     for (Map.Entry<String, JsonElement> child : json.getAsJsonObject().entrySet()) {
-      if (child.getValue() instanceof JsonPrimitive) {
-        result.put(child.getKey(), child.getValue().getAsString());
-      } else {
-        result.put(child.getKey(), jsonToMap(child.getValue()));
-      }
+      result.put(child.getKey(), jsonToValue(child.getValue()));
     }
     return result;
+  }
+
+  /**
+   * Converts one JSON value, recursing through arrays and objects so a list can hold maps,
+   * strings, nulls or further lists.
+   */
+  private static Object jsonToValue(JsonElement element) {
+    if (element.isJsonNull()) {
+      return null;
+    }
+    if (element instanceof JsonPrimitive) {
+      return element.getAsString();
+    }
+    if (element.isJsonArray()) {
+      List<Object> items = new ArrayList<>();
+      for (JsonElement item : element.getAsJsonArray()) {
+        items.add(jsonToValue(item));
+      }
+      return items;
+    }
+    return jsonToMap(element);
   }
 
   public static String getDeviceInfo() {
